When the posts list meets a row type it cannot handle, it crashes with a message that holds only a bare number: a raw layout id in one case, an adapter position in the other. Neither tells us which layout or which item is at fault. Both messages should identify the culprit well enough to diagnose from a crash report alone. The exception type and the wording at the start should stay.

There are two failure points, and both throw IllegalArgumentException with too little in the text. The else branch of onCreateViewHolder reports only viewType, which is a layout id, because the branches above it pass viewType straight to inflate. Such ids are assigned at build time and can differ between builds, so the decimal number means little without the matching build at hand. The else branch of getItemViewType reports only position, and a position says nothing about the item once the list that held it is gone.

The two branches point at different mistakes. The one in onCreateViewHolder probably fires when a new row type is returned for an item but no holder is created for it. In that case the layout name is the useful fact. The one in getItemViewType fires when dataList holds a BaseItem whose item matches none of the handled types, or is null if BaseItem allows that. There the class of the item is the useful fact, and the id helps to find the record. PostsDelegateFragment and FavoriteController both feed lists into this adapter through submitDataList, so the size of the data and listStatus also help to tell what state the list was in.

I could reject unsupported items as soon as a list is submitted, but that would move the exception to another moment and make a list fail even if the bad item is never scrolled to. Skipping the item silently would hide the mistake. So I keep both throws where they are and only extend their messages after the existing text, which also suits anyone who searches reports for the current wording. I leave the item's own content out, because a whole post would be long and does not belong in a crash report.

Take viewType 2131492900. Today the message is "unknown view type 2131492900". Afterwards it continues with " (0x7f0c0024, " and the full resource name, which ends in layout/item_banner if the id belongs to a layout called item_banner. For an item that is a plain String with id 7 at position 3 of 10 data items in status SUCCESS, today's text is "unknown view type by position 3". The new text adds ": item class java.lang.String, id 7, data items 10, status SUCCESS", assuming ListStatus prints its constant name.

Building a message must not raise a different exception that masks the first one. getResourceName throws Resources.NotFoundException for an id that is no resource, such as 0, so I catch exactly that and write "not a resource" instead. A null item is reported as "null". Reading dataList[position] again is safe, since the conditions before the else branch have already read it. A test should check the exception type, the unchanged start of both messages, the class name and id for an unsupported item, and the fallback text for viewType 0.

@@ -8,6 +8,7 @@
  */
 package ru.velvobex.android.ui.screens.posts.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,21 @@
             PostItemTypes.TYPE_APPRAISAL.type -> AppraisalHolder(
                 inflater.inflate(viewType, parent, false),
                 logger)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(parent, viewType))
+        }
+    }
+
+    /**
+     * Adds the resource name to the message, because the number of a layout id can differ between
+     * builds. An id that is no resource must not replace the real error with NotFoundException.
+     */
+    private fun unknownViewTypeMessage(parent: ViewGroup, viewType: Int): String {
+        val resourceName = try {
+            parent.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+        return "unknown view type $viewType (0x${Integer.toHexString(viewType)}, $resourceName)"
     }
 
 
@@ -133,8 +147,21 @@
                 PostItemTypes.TYPE_SMART_FEED.type
             dataList[position].item is Appraisal ->
                 PostItemTypes.TYPE_APPRAISAL.type
-            else -> throw IllegalArgumentException("unknown view type by position $position")
-        }
+            else -> throw IllegalArgumentException(unknownItemMessage(position))
+        }
+    }
+
+    /**
+     * Names the class and id of the unsupported item, but not its content, which can be a whole
+     * post.
+     */
+    private fun unknownItemMessage(position: Int): String {
+        val baseItem = dataList[position]
+        val item: Any? = baseItem.item
+        val itemClass = item?.javaClass?.name ?: "null"
+        return "unknown view type by position $position: " +
+            "item class $itemClass, id ${baseItem.id}, " +
+            "data items ${dataList.size}, status $listStatus"
     }
 
     /**
